When the new-user red-packet dialog fails partway through being set up, `showNewerRedPackage` returns false but can leave the dialog on screen. The user then faces a window that ignores outside touches and may have buttons that do nothing, while the caller has been told that it was not shown. In some failures the callback still fires later, so the caller gets two contradictory answers. Make the result dependable: false should mean that nothing stays on screen and the callback never runs, and true should mean that the dialog is up. Successful use should behave as it does today.

The present code calls `mMyDialog.show()` straight after `setView`, and only then looks up the views, loads the welcome image, and attaches the listeners. All of that sits inside one `try`, and the `catch` does nothing except return false. Any exception thrown after `show()` therefore ends the method with the window already added. The caller reads false as "not shown", which is wrong in exactly those cases.

Such an exception is plausible here. The layout comes from one `R` class and the view ids from another, so the compiler cannot confirm that an id such as `iv_front_close` exists in the inflated layout. `findViewById` returns null for an absent id, and calling `setOnClickListener` on that null throws a `NullPointerException`. The window also has `setCanceledOnTouchOutside(false)`, so a half-wired dialog cannot even be tapped away from outside.

Take a layout without `iv_front_close`. Today the dialog is shown, the dismiss listener is registered, the `iv_back_close` handler is attached, and then the `iv_front_close` line throws. The method returns false while the dialog stays up. If the user then taps a button whose handler sets `clicked = true` and dismisses, the listener calls `callback(true)`. One call has thus produced both false and a later true. With the new order, the same missing view throws before `show()`, `shownDialog` is still null, nothing appears, the result is false, and the callback never runs.

The second example is a failure in the image load itself. Today `GlideManager.with(dialogView).load(...)` runs after `show()` but before the close buttons get their handlers, so an exception there leaves a visible dialog whose `iv_back_close` and `iv_front_close` do nothing. In the new version the load still follows `show()`, but by then every button is wired and `shownDialog` refers to the dialog. The `catch` dismisses it and returns false. No dismiss listener is registered yet, so that dismissal does not reach the callback.

The core of the solution is ordering: everything that depends only on the inflated view happens first, and `show()` comes afterwards. I considered keeping the order and just dismissing in the `catch`, but that would put a window up for failures that can be detected without one. Ordering alone is not enough either, because `show()`, the forced `window!!`, and the image load can all fail late. So I want both, with `shownDialog` assigned immediately before `show()` in case `show()` throws after it has added the window. If it throws before that, dismissing a platform dialog that is not showing does nothing.

The width call stays after `show()`, because setting up the content can reset window dimensions and I do not want to change how the 330 dp width takes effect. The image load also stays after `show()`, so that it still targets a view that has been handed to a visible window. Its target is different, though: it is looked up beforehand into `ivFrontShape`, declared explicitly as `ImageView`. That declared type makes Kotlin check the value at the assignment, so a missing `red_front_shape` fails early too. Without the declaration, the null would travel on as a platform type and only fail inside the load.

The dismiss listener moves to the very end of the `try`. I could register it earlier and clear it on failure, but registering it last gives the same guarantee with no extra step. It does not lose a dismissal by a tap, because the method presumably runs on the main thread and no touch is handled until it returns. Once registered, it still passes `clicked` through unchanged, so a close button yields false and a button that sets the flag yields true.

Dismissing inside the `catch` can itself throw, for instance if the window has already been detached. The method currently turns exceptions from this work into false, and a cleanup step must not start leaking them, so the dismissal gets its own small `try`. The signature stays as it is: `MainActivity` passes itself and a callback, and that call compiles unchanged. Whether it also reads the returned Boolean still has to be checked, but a truthful false can only help it. The header comment needs to state the stronger meaning of the result.

Tests should pin down three outcomes. With a view missing from the layout, the result is false, no dialog is showing, and the callback is never invoked. With a load that throws after `show()`, the same three facts hold. On the normal path the result is true, the dialog is showing, and dismissing it through `iv_back_close` delivers false exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet dialog for new users with a welcome image, and reports through the callback
  * whether the user left it by tapping the open or login image rather than a close button. The
- * dialog has a fixed width and does not close on an outside touch. The Boolean return only says
- * whether building and showing the dialog succeeded. The callback runs later, when the dialog is
- * dismissed.
+ * dialog has a fixed width and does not close on an outside touch. The Boolean return says how the
+ * attempt ended: true means that the dialog is on screen and that the callback runs later, when
+ * the dialog is dismissed. False means that no dialog is left on screen and that the callback
+ * never runs.
  */
 package app.dialog
 
@@ -21,6 +22,8 @@
 object NewerRedPackageDialog {
     //红包 适配新用户红包
     fun showNewerRedPackage(context: Context, callback: (Boolean) -> Unit): Boolean {
+        // Set just before show(), so that the catch block can take the dialog down again.
+        var shownDialog: MyDialog? = null
         try {
             // Captured by the click lambdas and read by the dismiss listener; the open and login
             // handlers set it before calling dismiss(), while the two close buttons leave it
@@ -31,11 +34,9 @@
                     .inflate(com.zx.mj.zxrd.R.layout.dialog_newer_red_package, null)
             mMyDialog.setCanceledOnTouchOutside(false)
             mMyDialog.setView(dialogView)
-            mMyDialog.show()
-            // Width is fixed at 330 dp converted to pixels; height wraps the content.
-            mMyDialog.window!!.setLayout(AbViewUtil.dip2px(context, 330f).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
 
+            // Every view is looked up and wired before show(), so a view missing from the layout
+            // fails while nothing is on screen yet.
             val tvHotPackageMoney =
                 dialogView.findViewById<TextView>(com.zx.zhuanqian.R.id.tv_hot_package_money)
             tvHotPackageMoney.visibility = View.GONE
@@ -45,8 +46,9 @@
             val ivOpen =
                 dialogView.findViewById<ImageView>(com.zx.zhuanqian.R.id.iv_open)
             ivOpen.visibility = View.GONE
-            GlideManager.with(dialogView).load(com.zx.mj.zxrd.R.drawable.welcome_newer)
-                .into(dialogView.findViewById<ImageView>(com.zx.zhuanqian.R.id.red_front_shape))
+            // The declared type makes a missing image view throw here rather than after show().
+            val ivFrontShape: ImageView =
+                dialogView.findViewById<ImageView>(com.zx.zhuanqian.R.id.red_front_shape)
             tvHotPackageMoney.visibility = View.VISIBLE
             ivLogin.visibility = View.VISIBLE
             ivOpen.visibility = View.VISIBLE
@@ -59,20 +61,34 @@
                 clicked = true
                 mMyDialog.dismiss()
             }
-            // Every exit path calls dismiss(), so the callback receives whatever the click
-            // handlers left in the flag, for example false after iv_back_close.
-            mMyDialog.setOnDismissListener {
-                callback(clicked)
-            }
             dialogView.findViewById<ImageView>(com.zx.zhuanqian.R.id.iv_back_close).setOnClickListener {
                 mMyDialog.dismiss()
             }
             dialogView.findViewById<ImageView>(com.zx.zhuanqian.R.id.iv_front_close).setOnClickListener {
                 mMyDialog.dismiss()
             }
+
+            shownDialog = mMyDialog
+            mMyDialog.show()
+            // Width is fixed at 330 dp converted to pixels; height wraps the content.
+            mMyDialog.window!!.setLayout(AbViewUtil.dip2px(context, 330f).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            GlideManager.with(dialogView).load(com.zx.mj.zxrd.R.drawable.welcome_newer)
+                .into(ivFrontShape)
+            // Registered last, so a failed attempt never reaches the callback. Every later exit
+            // path calls dismiss(), so the callback receives whatever the click handlers left in
+            // the flag, for example false after iv_back_close.
+            mMyDialog.setOnDismissListener {
+                callback(clicked)
+            }
         } catch (e: Exception) {
-            // Any exception while inflating, showing or wiring the views returns false, and the
-            // callback may then never run.
+            // Any exception while inflating, wiring or showing the views returns false. A dialog
+            // that already reached the screen is removed first.
+            try {
+                shownDialog?.dismiss()
+            } catch (ignored: Exception) {
+                // The attempt has failed either way, which the return value below reports.
+            }
             return false
         }
         return true
